The toast helper for file imports takes a bare number, 0, 1 or anything else, to choose its message, so callers have to remember which number means which failure. Inside, the same look-up-context, build-text, show-toast steps are written out three times, with each literal pushed through a pointless StringBuilder. The message choice is also bound up with showing a Toast, so it cannot be checked without Android. The modes should be named, each message should live in one plain place that can be checked on its own, and the toast should be shown once. What appears on screen must not change.

Today `run()` switches on `mode`. Case 0 and case 1 each read `owner.activity.context`, build a fixed string through a fresh `StringBuilder`, make a short Toast and return. Every other value falls out of the switch into a third copy of the same steps with the "File access expired" text. The three blocks differ only in the literal, and the `StringBuilder` adds nothing: appending one literal and calling `toString()` gives back that literal.

The callers in `FileImportTask` pass 0, 1 and 2. Nothing in the class says what those numbers mean except the header comment, so the meaning lives in the callers' heads. There is also no way to ask which text a mode produces without building a Toast, and that needs a real Context.

I want three things. First, public constants that name the modes, CANNOT_CREATE_DIRECTORY, CANNOT_READ_FILES and ACCESS_EXPIRED, set to 0, 1 and 2 so the existing calls keep the same meaning and still compile. Second, a package-private static `messageFor(int)` that only maps a mode to its text. Third, a `run()` that reads the context once, asks `messageFor(mode)` for the text and shows one Toast. I thought about keeping the switch inside `run()` and only factoring out the show step, but that still couples the text choice to Android. A pure static method is the smallest piece a plain JVM test can call.

The fallback has to stay exactly as it is. Today any mode other than 0 and 1 reaches the expired message. That is not just mode 2: a stray 7 or -1 gets it as well. In `messageFor` I make the expired text the `default` branch, not a separate case for ACCESS_EXPIRED followed by some other default, so unknown values still show the expired message. The duration stays the literal 0 that the file already uses for LENGTH_SHORT, and the context is still read when the runnable runs, not in the constructor. Both comments that explain those points move into the shorter `run()`.

Some examples. With mode 1, the present code appends "No permission to read one or more files. Please reselect." to an empty builder and toasts it. After the change, `messageFor(1)` returns that same literal and the same toast appears. With mode 7, the present code skips both cases and toasts "File access expired. Please select the files again."; `messageFor(7)` hits `default` and returns that text too. Mode 0 gives "Cannot create target directory." both before and after.

The header comment at the top of the file describes the modes by number and says each message goes through a StringBuilder. The second part stops being true, so I rewrite the comment to point at the named constants and to say the message is chosen first and then shown once. The public fields `mode` and `owner` and the constructor `ToastRunnable(FileResultCallback, int)` stay as they are, because other code builds these runnables and may read the fields. The class keeps its existing imports. `Context` and `Toast` are still used, and nothing new is needed from outside.

A test should call `messageFor` with the three constants and check the exact strings, since users see them and wording drift would go unnoticed otherwise. It should also call it with a value outside 0..2, such as 7 or -1, and expect the expired text, so the catch-all fallback cannot be narrowed by accident. It is also worth checking that the constants equal 0, 1 and 2, because callers pass those numbers directly. Showing the Toast itself needs an instrumented test, and there is little to pin beyond the single `makeText(...).show()` call.

@@ -1,8 +1,9 @@
 /*
- * Shows one short Toast on the owner's activity Context and picks the message by mode. Mode 0
- * reports a directory that cannot be created, mode 1 reports files that cannot be read, and any
- * other mode reports file access that has expired. Each message is a fixed literal passed through
- * a StringBuilder, which yields the same text.
+ * Shows one short Toast on the owner's activity Context and picks the message by mode. The modes
+ * are named by the constants below: CANNOT_CREATE_DIRECTORY (0) reports a directory that cannot be
+ * created, CANNOT_READ_FILES (1) reports files that cannot be read, and ACCESS_EXPIRED (2), like
+ * any other mode, reports file access that has expired. The message is chosen by messageFor and
+ * then shown once.
  */
 package app.install;
 
@@ -12,6 +13,11 @@
 import android.widget.Toast;
 
 public final class ToastRunnable implements Runnable {
+        /** Mode values; callers that pass the plain numbers 0, 1 and 2 keep working. */
+        public static final int CANNOT_CREATE_DIRECTORY = 0;
+        public static final int CANNOT_READ_FILES = 1;
+        public static final int ACCESS_EXPIRED = 2;
+
         public final int mode;
         public final FileResultCallback owner;
 
@@ -23,39 +29,24 @@
 
         @Override
         public final void run() {
-                Toast toast;
-                Context context;
+                // owner.activity.context is read each time the runnable runs, so it must be
+                // non-null at that moment.
+                Context context = owner.activity.context;
+                // Duration 0 is Toast.LENGTH_SHORT, which all three messages use.
+                Toast toast = Toast.makeText(context, messageFor(mode), 0);
+                toast.show();
+        }
+
+        /** Returns the text shown for the given mode; every unknown mode gets the expired text. */
+        static String messageFor(int mode) {
                 switch (mode) {
-                        case 0: {
-                                // owner.activity.context is read each time the runnable runs, so
-                                // it must be non-null at that moment.
-                                context = owner.activity.context;
-                                StringBuilder builder = new StringBuilder();
-                                StringBuilder withMessage = builder.append("Cannot create target directory.");
-                                String message = withMessage.toString();
-                                // Duration 0 is Toast.LENGTH_SHORT, which all three messages use.
-                                toast = Toast.makeText(context, message, 0);
-                                toast.show();
-                                return;
-                        }
-                        case 1: {
-                                context = owner.activity.context;
-                                StringBuilder builder = new StringBuilder();
-                                StringBuilder withMessage = builder.append("No permission to read one or more files. Please reselect.");
-                                String message = withMessage.toString();
-                                toast = Toast.makeText(context, message, 0);
-                                toast.show();
-                                return;
-                        }
+                        case CANNOT_CREATE_DIRECTORY:
+                                return "Cannot create target directory.";
+                        case CANNOT_READ_FILES:
+                                return "No permission to read one or more files. Please reselect.";
+                        default:
+                                // ACCESS_EXPIRED and every mode other than the two above.
+                                return "File access expired. Please select the files again.";
                 }
-
-                // Reached by every mode other than 0 and 1, since those two cases return early.
-                Context ownerContext = owner.activity.context;
-                StringBuilder builder = new StringBuilder();
-                StringBuilder withMessage = builder.append("File access expired. Please select the files again.");
-                String message = withMessage.toString();
-                toast = Toast.makeText(ownerContext, message, 0);
-                toast.show();
-
         }
 }
